Every stored event records when it was inserted, but nothing ever reads that time. Events can only leave the store through a successful batch upload. If uploads keep failing, or the server is unreachable for weeks, the table grows without bound and eventually sends data that is no longer useful. The reporting code should be able to see how old the oldest stored event is and drop events inserted before a chosen cutoff, for one event type at a time. Failures must be handled the same way as the other store operations.

The store writes three columns per row: the autoincrement `_id`, the JSON text in `data`, and `created_at`, which `insert` fills with `System.currentTimeMillis()`. Every read and delete path keys on the id only. `getBatch` orders by `_id ASC` with a limit, and `removeBatch` deletes `_id <= ?`. So `created_at` is written and never consulted. The class comment calls it the insert time in milliseconds, but nothing gives callers access to it.

That matters because `removeBatch` is the only way rows ever leave a table. The tracker inserts, fetches a batch, and removes it once the batch has been sent. If sending never succeeds, rows pile up indefinitely. There is also no way to ask how stale the backlog is, so the caller cannot decide whether what it is about to send is still worth sending.

I want two operations that mirror the existing ones and share their failure contract. The first reports the insert time of the oldest stored event. The second deletes every event inserted before a cutoff and returns how many remain. Returning the remaining count matches `insert` and `removeBatch`, which both return `queryNumEntries` after their write, so the tracker can keep using the number it already works with.

For the delete I use `created_at < ?` with the cutoff bound as a string, the same way `removeBatch` binds `lastId`. The column is declared `INTEGER NOT NULL`, so it has integer affinity. A bound parameter has no affinity, so SQLite applies numeric affinity to it before comparing. The cutoff therefore compares as a number, exactly as the id does in `removeBatch`, and "10000" sorts above "9999". I call `String.valueOf(cutoffMillis)` so the argument array stays `String[]` like the existing call.

Here is an example. Rows are inserted at 1000, 2000 and 3000 ms. Today the only removal is by id: with `lastId` "2", `removeBatch` leaves one row. With the new operation, a cutoff of 2500 deletes the first two rows, because 1000 and 2000 are below 2500, and returns 1. A cutoff of exactly 2000 deletes only the row at 1000 and returns 2, because the comparison is strict. A cutoff of 0 or anything not above the smallest stored time deletes nothing and just returns the current count.

I keep the comparison strict so that "older than the cutoff" means what it says. A caller computing `now - maxAge` keeps an event that is exactly `maxAge` old. This is a matter of documenting the bound rather than a correctness issue, so the javadoc states it.

For the oldest time I use `MIN(created_at)` rather than the `created_at` of the smallest id. Ids only grow, but wall-clock time can go backwards: a row inserted after the clock was set back can carry a smaller `created_at` than an earlier row. The deletion works on `created_at`, so the reported oldest time must be measured the same way. Otherwise a caller could read an "oldest" value, delete below it, and still find older rows left over.

An aggregate query always yields exactly one row, and on an empty table its value is NULL. I check `moveToFirst` and `isNull(0)` and return 0 in that case. I keep 0 separate from -1 because -1 already means failure in every public method of the store that returns a number, and conflating the two would make an empty table look like a broken database. A real insert time can never be 0 on a device with a sane clock, so 0 is safe as the "nothing stored" value. The return type is `long`, since milliseconds do not fit in an `int`.

The query goes through `db.query` with the column expression `"MIN(" + KEY_CREATED_AT + ")"` and the seven-argument overload, without a selection or order. The cursor handling copies `getBatch`: declare it null outside the try, close it in `finally` only if it was assigned, and catch `SQLiteException` to log and return -1. The delete copies `removeBatch`: writable database, delete, then `queryNumEntries`, with the same catch.

I consider, and reject, a method that takes a maximum age and reads the clock itself. It would be an overload over the same behaviour, and it would make the store depend on the current time in a second place. Passing an absolute cutoff keeps the store deterministic and lets a test pick exact values. I also consider an index on `created_at`. But existing databases were created without one, and `onCreate` only runs for new files, so adding it would mean either a version bump, which drops every table and its events, or creating it on open. Creating it on open fails for any table that does not exist yet. The tables hold a backlog of events measured in batches, so a scan per purge is acceptable.

This interacts with the pending batch. If the tracker has fetched a batch and then purges before calling `removeBatch`, some of the batch rows may already be gone. `removeBatch` deletes `_id <= lastId`, and deleting rows that no longer exist is harmless, so it still returns the correct remaining count. Rows inserted after the purge have newer ids and survive both. No existing call changes: `insert`, `getCount`, `getBatch` and `removeBatch` keep their signatures, results and comments. The class comment gains a sentence about the new pair, and the `created_at` declaration and the `insert` line that fills it get comments noting who reads the value.

A test should pin down the boundaries. On an empty table the oldest time is 0 and a purge returns 0. After three inserts, the oldest time equals the first insert's time, within the range of `System.currentTimeMillis()` taken around the call. A purge with a cutoff of 0 returns 3. A purge with a cutoff one millisecond past the last insert returns 0, after which `getBatch` returns null and the oldest time is 0 again. Ids keep growing after a purge, so a further insert is fetched as a batch with a larger id than before.

@@ -4,7 +4,9 @@
  * insert, read the oldest rows with getBatch, then delete up to the returned id with removeBatch.
  * Ids only grow, so rows inserted between those two calls have larger ids and survive the delete.
  * Every public method catches SQLiteException, logs it and returns -1 or null, so database errors
- * never reach the caller.
+ * never reach the caller. The insert time lets callers drop stale events: getOldestCreatedAt
+ * reports when the oldest stored event was inserted, and removeOlderThan deletes every event
+ * inserted before a cutoff.
  */
 package com.cm.datareportlib;
 
@@ -33,6 +35,7 @@
 
     private static final String KEY_ID = "_id";
     private static final String KEY_DATA = "data";
+    // Insert time in milliseconds; read by getOldestCreatedAt and compared by removeOlderThan.
     private static final String KEY_CREATED_AT = "created_at";
 
     enum EventType {
@@ -65,6 +68,8 @@
             // The JSON is kept as text so that getBatch can join rows into an array string without
             // parsing them.
             values.put(KEY_DATA, json.toString());
+            // Wall-clock time, so removeOlderThan can drop events by age even though ids, not
+            // times, decide the batch order.
             values.put(KEY_CREATED_AT, System.currentTimeMillis());
             // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so that
             // case is checked here.
@@ -88,6 +93,36 @@
         } catch (SQLiteException e) {
             Log.e(TAG, "getCount failed", e);
             return -1;
+        }
+    }
+
+    /**
+     * Returns the insert time in milliseconds of the oldest stored event, 0 when nothing is
+     * stored, or -1 on failure.
+     */
+    long getOldestCreatedAt(EventType type) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            // MIN over created_at rather than the row with the smallest id: if the clock was set
+            // back, a newer row can carry an earlier time, and removeOlderThan compares times.
+            cursor = db.query(type.getTableName(),
+                    new String[]{"MIN(" + KEY_CREATED_AT + ")"},
+                    null, null, null, null, null);
+            // An aggregate always yields one row; on an empty table its value is NULL, reported
+            // as 0 so that it cannot be mistaken for the -1 of a failure.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0;
+            }
+            return cursor.getLong(0);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "getOldestCreatedAt failed", e);
+            return -1;
+        } finally {
+            // cursor stays null if the query threw before it was assigned.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -153,6 +188,26 @@
         }
     }
 
+    /**
+     * Deletes the events inserted strictly before cutoffMillis and returns how many remain, or -1
+     * on failure. An event inserted exactly at cutoffMillis is kept.
+     */
+    int removeOlderThan(long cutoffMillis, EventType type) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // As in removeBatch, the bound text gets the INTEGER column's numeric affinity, so
+            // the cutoff compares as a number. Rows inserted at 1000, 2000 and 3000 with a cutoff
+            // of 2500 leave 1. Rows of a batch already read by getBatch may go too; removeBatch
+            // still deletes up to its id and returns the right count afterwards.
+            db.delete(type.getTableName(), KEY_CREATED_AT + " < ?",
+                    new String[]{String.valueOf(cutoffMillis)});
+            return (int) DatabaseUtils.queryNumEntries(db, type.getTableName());
+        } catch (SQLiteException e) {
+            Log.e(TAG, "removeOlderThan failed", e);
+            return -1;
+        }
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
         DatabaseHelper(Context context, String name) {
